The login init task does not hand the listener the server's reply faithfully. Only a 200 reply is read from the success stream, so any other 2xx answer goes to the error stream, which is empty for successes, and ends as a null result. A status with no body, such as a bare 401, also becomes null, so the listener cannot tell it from a network failure. Line breaks in the reply are dropped, and the text is decoded with the platform default instead of the charset the server declares. The listener should get the reply exactly as sent, for every status.

Today `doInBackground` posts the msisdn, stores the status in `statusHttp` and then picks a stream. It reads `getInputStream()` only when the status equals `HttpURLConnection.HTTP_OK`. Every other status reads `getErrorStream()`. The chosen stream is wrapped in an `InputStreamReader` with no charset, read line by line with `readLine()`, and the lines are appended to a `StringBuffer` with nothing between them. Any exception on the way ends in the outer catch, which sets `responseCode` to null.

That shape causes several separate losses, and they all concern one thing: what the listener receives as the body. First, the HTTP_OK test is narrower than success. A 201 or 202 reply is a success. For a success, `getErrorStream()` returns null, so building the `InputStreamReader` on it throws a NullPointerException, and the listener gets (201, null) even though the server sent a body. Second, the comment already admits that `getErrorStream()` may be null for an error reply without a body. So a bare 401 or 429 turns into (401, null). That is the same null a timeout or DNS failure produces, except that `statusHttp` happens to be set, and a listener that checks the result first cannot tell the two apart.

Third, the comment says that line breaks are lost. For a JSON payload this is harmless in most cases. For a plain-text error message or a pretty-printed body it changes what the server said. Fourth, the reader uses the platform default charset. The request side is careful to send UTF-8 and declares it in the Content-Type header. The response side ignores whatever charset the server names in its own Content-Type.

The fix I want is to move the body reading into a private helper that takes the connection and the status and returns the body text. The helper can choose the stream by status class: anything from 200 up to but not including 300 reads the input stream, and everything else reads the error stream. If the chosen stream is null, it returns an empty string instead of letting the reader throw. The result is that a null result now means only one thing: an exception happened. The header comment already claims that, and the new code makes it true.

For reading, I use a `BufferedReader` over an `InputStreamReader` with an explicit charset. I read with a fixed char buffer into a `StringBuilder`, so every character the server sent is kept, including line breaks. I prefer this to `readLine` with appended separators, because that would still turn "\r\n" into whatever separator I pick and would add a trailing newline the server never sent. The stream is closed in a finally block, so a decoding failure still releases it. The exception then propagates to the outer catch unchanged, so that path keeps its null result.

The charset comes from a small static helper that parses `getContentType()`. It splits the value on semicolons, trims each part, and looks for a `charset=` parameter case-insensitively, using `Locale.US` for the lowercasing so that a Turkish default locale does not break the match. It strips optional quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one, so the check sits in a try that logs through `Common.exception` and falls through. When no usable charset is found, I fall back to UTF-8. That matches what the request sends and what the server declares for this endpoint in practice, and it does not leave the choice to the device.

I also considered a smaller fix that only widens the HTTP_OK check to the 2xx range. That alone would leave the null error stream, the lost line breaks and the charset problem in place, and they all live in the same dozen lines. A helper method keeps `doInBackground` readable and puts the stream choice, decoding and closing in one spot. I keep the "HTTP status not OK" log exactly as it is, still conditioned on `statusHttp != HttpURLConnection.HTTP_OK` and with the same text, so the logs read the same as today. The existing example comment about a 400 reply being read from the error stream remains true.

Two examples show the difference. Suppose the server answers 400 with a body of "{" newline "\"error\":\"bad\"" newline "}". Today the listener gets (400, "{\"error\":\"bad\"}"). With the new lines it gets (400, the same text with both newlines intact). Now suppose the server answers 201 with "{\"ok\":true}". Today `getErrorStream()` is null, the reader throws, and the listener gets (201, null). With the new lines it gets (201, "{\"ok\":true}"). A 401 with an empty body goes from (401, null) to (401, ""). A reply declaring "charset=ISO-8859-1" with a byte above 0x7F now decodes to the matching Latin-1 character instead of whatever the default charset makes of it.

Callers notice exactly these differences and nothing else. The login activities probably parse the body as JSON. Whitespace between tokens does not change a JSON parse, and an empty string is something they probably already have to handle, because the server can legitimately return a 200 with an empty body today. That last point still has to be checked in the activities. The test scenario that captures the body into an array gets the full text. The test that passes a null listener is unaffected, because `onPostExecute` still skips a null `iInit`. The URL, the headers, the request body and the `responseInit(statusHttp, result)` call all stay as they are, so nothing the server relies on changes.

Edge cases: a Content-Type header that is missing (null from `getContentType()`) falls back to UTF-8. A parameter like "Charset=\"utf-8\"" is handled by the case-insensitive prefix check and the quote stripping. A single quote character as the name is too short to strip and fails `isSupported` harmlessly. A stream that throws halfway still reaches the outer catch, so a partial body is never passed on, which the catch comment already promises. 204 No Content is in the 2xx range. Its input stream is normally empty, so it yields "".

A test should pin down four behaviours: a non-200 success delivers its body, an error status without a body delivers an empty string with the status intact, embedded line breaks survive, and a declared non-UTF-8 charset is honoured. It should also confirm that a connection failure still yields a null result. The header comment needs updating to describe the new body handling. The old comment about joined lines has to go, because it stops being true. I also add two small constants for the buffer size and the fallback charset name, plus the `IOException`, `Charset` and `Locale` imports that the helpers need.

@@ -2,7 +2,9 @@
  * Starts a login by posting the phone number as a JSON object to the auth init endpoint and
  * passing the HTTP status and response text to an IInit listener. Unlike the authorized tasks it
  * needs no context and sends no token. The body is read for success and error statuses alike, so
- * the listener also sees the server's error payload. Only an exception produces a null result.
+ * the listener also sees the server's error payload. Any 2xx reply counts as success, the text is
+ * decoded with the charset the reply declares (UTF-8 if none) and line breaks are kept. A reply
+ * without a body gives an empty string. Only an exception produces a null result.
  */
 package si.galnedex.b2c.sparmobil.Connection;
 
@@ -10,12 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,9 @@
 import si.galnedex.b2c.sparmobil.Interfaces.IInit;
 
 public class InitTask extends AsyncTask<String, Void, String> {
+
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private int statusHttp;
 	private IInit iInit;
@@ -78,25 +86,11 @@
 			statusHttp = httpURLConnection.getResponseCode();
 			Common.log("statusCode:" + statusHttp);
 
-			InputStream inputStream;
-			if (statusHttp == HttpURLConnection.HTTP_OK) {
-				inputStream = httpURLConnection.getInputStream();
-			} else {
+			if (statusHttp != HttpURLConnection.HTTP_OK) {
 				Common.log("HTTP status not OK:" + httpURLConnection.getResponseCode() + " msg:" + httpURLConnection.getResponseMessage());
-				// getErrorStream may return null when the reply has no body; building the reader
-				// then throws and the outer catch returns null.
-				inputStream = httpURLConnection.getErrorStream();
 			}
 
-			StringBuffer stringBuffer = new StringBuffer();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-			String inputLine;
-			while ((inputLine = bufferedReader.readLine()) != null)
-				stringBuffer.append(inputLine);
-			inputStream.close();
-			// Lines are joined without separators, so line breaks in the reply are lost.
-			responseCode = stringBuffer.toString();
+			responseCode = readBody(httpURLConnection, statusHttp);
 			Common.log("" + responseCode);
 
 		} catch (Exception e) {
@@ -105,6 +99,55 @@
 			responseCode = null;
 		}
 		return responseCode;
+	}
+
+	// Reads the whole reply body exactly as sent. Any 2xx reply is read from the input stream and
+	// every other status from the error stream. getErrorStream returns null when there is no body;
+	// that gives an empty string so the listener still gets the status with a non-null result.
+	private String readBody(HttpURLConnection httpURLConnection, int status) throws IOException {
+		InputStream inputStream;
+		if (status >= 200 && status < 300) {
+			inputStream = httpURLConnection.getInputStream();
+		} else {
+			inputStream = httpURLConnection.getErrorStream();
+		}
+		if (inputStream == null)
+			return "";
+
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			Charset charset = charsetOf(httpURLConnection.getContentType());
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read;
+			while ((read = bufferedReader.read(buffer)) != -1)
+				stringBuilder.append(buffer, 0, read);
+		} finally {
+			inputStream.close();
+		}
+		return stringBuilder.toString();
+	}
+
+	// Takes the charset named in a Content-Type header such as "application/json; charset=utf-8".
+	// A missing, unknown or malformed name falls back to UTF-8.
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (Exception e) {
+						Common.exception(e);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	@Override
